The record's details text is kept in a field called `Details`, with a capital letter. That breaks the naming used by every other field. Because of it, the setter uses an unqualified assignment and two comments exist only to explain the oddity. The field should follow the usual lower-camel-case naming. The JSON keys read and written, and the public getter and setter, must stay exactly as they are.

Right now the details text lives in `private String Details`, annotated with `@SerializedName(value="Details", alternate = {"details"})`. Every other field in the class is lower camel case, and most are assigned as `this.x = x`. This one is different. `setDetails` writes `Details = details;`, which only works because the parameter differs from the field by the case of one letter. Two comments carry the weight: one says the capital D does not affect binding, and one says why no `this` qualifier is needed. On a quick read that assignment looks like a parameter being assigned to itself, which is exactly the bug a reader would suspect.

The cleaner idiom is to name the field `details` and write `this.details = details;` like the neighbouring setters. The annotation already fixes the JSON name, so Gson does not consult the Java field name for reading or writing. Deserialisation still accepts "Details" or "details", and serialisation still emits "Details". The getter `getDetails` and setter `setDetails` keep their names and signatures, so callers elsewhere in the program compile and behave as before. I am not touching the serialized names, because a server or cached JSON probably rests on them.

I considered also renaming the other awkward fields, such as `isFullClosure`, or the local flags like `isPlayed`. The local flags carry no annotation, so Gson would serialise them under their field names. Renaming them could change any stored JSON, and that is a different risk. I leave them alone and keep this to the one field whose odd name is purely cosmetic.

Edge cases stay the same. A payload carrying both "Details" and "details" still keeps whichever Gson processes last. A missing key still leaves the field null, so `getDetails` returns null. If some code reads the field reflectively by the name "Details", it would break. That seems unlikely for a private field, but it still has to be checked with a search. The comment above the field needs rewording, because it talks about a capital D that no longer exists. The setter's comment becomes unnecessary once the assignment is qualified, so it goes.

Take the payload {"Details":"Lane 2 closed"}. Today `getDetails()` returns "Lane 2 closed", and re-serialising writes "Details":"Lane 2 closed". After the rename both results are identical. Likewise {"details":"Ramp shut"} yields "Ramp shut" before and after. Calling `setDetails("x")` then `getDetails()` gives "x" in both versions. A test should cover parsing both key spellings, a setter/getter round trip, and a check that `toJson` output contains the key "Details" and not "details".

@@ -96,11 +96,11 @@
     private String location;
 
     /**
-     * Gson binds this field through the annotation, so the capital D in the field name does not
-     * change which keys it reads.
+     * Gson binds this field through the annotation, so the lower-case field name does not change
+     * which keys it reads or the "Details" name it writes.
      */
     @SerializedName(value="Details", alternate = {"details"})
-    private String Details;
+    private String details;
 
     /**
      * Boolean fields from the payload default to false when their key is missing.
@@ -228,7 +228,7 @@
     }
 
     public String getDetails() {
-        return Details;
+        return details;
     }
 
     public String getDetourColor() {
@@ -422,12 +422,8 @@
         this.description = description;
     }
 
-    /**
-     * The parameter name differs from the Details field only in case, so the assignment needs no
-     * this qualifier.
-     */
     public void setDetails(String details) {
-        Details = details;
+        this.details = details;
     }
 
     public void setDetourColor(String detourColor) {
